Picking a courier type and confirming with a known GPS location runs a registration check. Any failure of that check sends the user to lp/un_open and closes the picker. A dropped connection, a server error, an exception while building the request or an unreadable reply all end there, as if the area were not open. The user is told something false and has to start over.

Only a real answer from the server should decide between register and un_open. When there is no usable answer, the screen should stay open and let the user try again. Rapid repeated taps on confirm should not start several checks.

Today the confirm handler reads "gps_cur_location" from the session. With a location it starts a CheckRegisterRightTask. Without one it builds the extras with accountTypeNo and opens lp/register. The task posts longitude and latitude to APIConstant.CHECK_REGISTER. Its onSuccess callback parses the body into checkRegisterRightResponse, and its onFail callback is empty. onExecute returns 0 after the post, or -2 if anything throws. onPostExecute passes the result code and the response to isOk, opens lp/register or lp/un_open, and calls finish() in both branches.

The cause of the problem is that "no answer" and "answer: not open" go through the same branch. On a failed request, an exception or an IOException during parsing, checkRegisterRightResponse stays null. The field's own comment says so. isOk then gets either (0, null) or (-2, null), which probably evaluates to false, so the user lands on lp/un_open. Here is a concrete case. The location is set, the network is down, RestClient calls onFail, and onExecute still returns 0. The user sees the unopened-area screen and the picker is gone. Under the new lines, the same input keeps the picker open, re-enables the confirm button and shows a dialog. The dialog says the check could not be completed and offers Retry and Cancel.

A second case shows what must not change. The server answers and the parsed response says the area is not open. The response is non-null, so the new lines go straight to the same isOk call as before, open lp/un_open with the same extras and finish. The successful answer works the same way and still opens lp/register. The split I add only applies when there is no response object at all.

I put the decision on whether checkRegisterRightResponse is null, and I leave the result code out of it. Gating on result == -2 would miss the most common case, a failed request through onFail, because onExecute returns 0 there. The null check covers the exception path, the onFail path and the unparsable body path. It matches the existing comment on the field, which already describes null as the failure state. A response that was parsed but is negative still goes to isOk, which keeps its current role.

I considered falling back to lp/register when the check fails, the same way the no-location branch skips the check. I rejected that. It would let a network glitch skip the area check that a location is supposed to trigger. A retry keeps the existing rule: with a location, only the server's answer decides. The Retry button simply calls clickBtnSure again. That re-reads the location from the session, so if the location has gone missing in the meantime, the existing no-location path applies. That is consistent with the current behaviour.

To tell the user why the check failed, I keep the message from onFail in a new field, checkFailMessage. RestException is probably an Exception subclass, so getMessage() should be available. The dialog always shows a fixed sentence and appends the message only when it is non-empty. A null or blank message therefore still gives a readable dialog. Both fields are reset before each new task starts, so a previous attempt's response or message cannot leak into a retry. Without that reset, a stale non-null response from an earlier attempt could steer the next decision.

Repeated taps are the other gap. Every tap on btn_sure with a location creates a new CheckRegisterRightTask. Two quick taps can therefore post twice, and then open the next screen twice and call finish twice. I use the checkRegisterRightTask field as the in-flight marker. The handler returns early while it is non-null, and onPostExecute sets it back to null first. I also disable btnSure while the check runs, so the user can see that something is happening. It is re-enabled only on the failure path, because the other paths close the screen.

The dialog needs care when the activity is going away. If the user backs out while the request is running, onPostExecute can still fire. Showing an AlertDialog on a finishing activity would fail. So the failure path returns before building the dialog when isFinishing() is true. I deliberately leave the success and un_open paths unchanged in that situation, since guarding them would change more than this task asks for. The dialog is built with CourierTypeActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity as well, but the explicit reference removes any doubt.

Building the extras and opening a route appears twice today, once in the click handler and once in onPostExecute, with only the path differing. Since I am restructuring both call sites, I move that into a small openNext(path) method. It puts item.no as accountTypeNo, calls router.open with mContext and finishes. That is exactly what both sites do now, so the extras and the routes stay the same.

The edit points spread across the file. The header comment currently says every route closes the screen, and that becomes false, so I extend it with the retry behaviour. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. The field block gets the new message field and an extended comment. The click handler gets the in-flight guard, the reset and the button disabling, and the two helpers follow it. The empty onFail gets a body. onPostExecute gets the null split. Its comment about isOk closing the screen "either way" now only holds after a response exists, so I reword it.

One thing I assume rather than know is that RestClient.post delivers its callback before onExecute returns. The task is written around that already, since onPostExecute reads the field the callback sets. If the callback ever arrived later, the new lines would show the retry dialog instead of silently sending the user to lp/un_open. That is the safer of the two outcomes.

Some edge cases remain. The item field is only set by the list's click listener, and the confirm button is made visible in that same listener. I leave the item handling as it is. An exception thrown after a successful parse would give -2 with a non-null response. That goes to isOk exactly as today, which seems right, because a real answer exists. Cancel in the dialog just dismisses it and leaves the picker usable with the button enabled.

The existing test builds the activity through Robolectric's setup() and only needs onCreate to run. None of this touches onCreate, initData or initView, so it keeps working. New tests should pin down three things. First, with a location in the session and a failing request, the activity does not finish, btnSure ends up enabled and a dialog is showing. Second, a parsed negative response still starts lp/un_open with the chosen accountTypeNo and finishes. Third, two clicks in a row while a check is pending start only one task.

@@ -3,10 +3,14 @@
  * to registration. When a GPS location is in the session, the confirm button first runs
  * CheckRegisterRightTask, which posts the coordinates to the register check API and then opens
  * either lp/register or lp/un_open. Without a location it opens lp/register directly. Both routes
- * pass the chosen type's no as accountTypeNo and close this screen.
+ * pass the chosen type's no as accountTypeNo and close this screen. When the check gets no usable
+ * answer (request failure, exception or unparsable body) the screen stays open and offers a retry
+ * instead of reporting the area as unopened.
  */
 package com.jd.o2o.lp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,9 +53,12 @@
 
     /**
      * Set from the check request's onSuccess callback; it stays null when the request fails or the
-     * body cannot be parsed.
+     * body cannot be parsed. A null response after the task ends counts as a failed check, not as
+     * an unopened area.
      */
     private CheckRegisterRightResponse checkRegisterRightResponse;
+    /** Message from the check request's onFail callback, shown in the retry dialog. */
+    private String checkFailMessage;
 
     private CourierTypeAdapter adapter;
     private List<CfgInfoResponse.Item> list;
@@ -70,17 +77,53 @@
 
     @OnClick(id = R.id.btn_sure)
     void clickBtnSure(){
+        if (checkRegisterRightTask != null){
+            // A check is already running; another tap would post again and open the next screen twice.
+            return;
+        }
         // The location decides the path: when it is null, the area check is skipped entirely.
         location = (BDLocation) app.session.get("gps_cur_location");
         if (location != null){
+            checkRegisterRightResponse = null;
+            checkFailMessage = null;
+            btnSure.setEnabled(false);
             checkRegisterRightTask = new CheckRegisterRightTask();
             AsyncTaskExecutor.executeAsyncTask(checkRegisterRightTask);
         }else {
-            Bundle extras = new Bundle();
-            extras.putLong("accountTypeNo", item.no);
-            router.open("lp/register", mContext, extras);
-            finish();
-        }
+            openNext("lp/register");
+        }
+    }
+
+    /**
+     * Opens the given route with the chosen type's no as accountTypeNo and closes this screen.
+     */
+    void openNext(String path){
+        Bundle extras = new Bundle();
+        extras.putLong("accountTypeNo", item.no);
+        router.open(path, mContext, extras);
+        finish();
+    }
+
+    /**
+     * Tells the user the area check could not be completed and offers to run it again. Retry goes
+     * through clickBtnSure, so the location is read from the session once more.
+     */
+    void showCheckFailed(){
+        String message = "Could not check whether registration is open in your area.";
+        if (checkFailMessage != null && checkFailMessage.length() > 0){
+            message = message + "\n" + checkFailMessage;
+        }
+        new AlertDialog.Builder(CourierTypeActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clickBtnSure();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void initData(){
@@ -139,7 +182,8 @@
 
                     @Override
                     public void onFail(RestException e) {
-
+                        // The response stays null; the message is kept for the retry dialog.
+                        checkFailMessage = e.getMessage();
                     }
                 });
 
@@ -152,19 +196,25 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-
-            Bundle extras = new Bundle();
-            extras.putLong("accountTypeNo", item.no);
+            checkRegisterRightTask = null;
+
+            // No response means the server was never heard from (exception, failed request or
+            // unparsable body). The area is unknown, so stay here and offer a retry.
+            if (checkRegisterRightResponse == null){
+                btnSure.setEnabled(true);
+                if (!isFinishing()){
+                    showCheckFailed();
+                }
+                return;
+            }
 
             // isOk gets both the return code and the parsed response; its result picks the
-            // registration screen or lp/un_open, and this screen closes either way.
+            // registration screen or lp/un_open, and this screen closes in both cases.
             if (isOk(result, checkRegisterRightResponse)){
-                router.open("lp/register", mContext, extras);
+                openNext("lp/register");
             }else {
-                router.open("lp/un_open", mContext, extras);
-            }
-            finish();
-
+                openNext("lp/un_open");
+            }
         }
     }
 
